The calendar test runs a single sequence of taps and checks only part of what it leaves behind. After a reversed selection it looks at the start of the range but not the end, and after a new range begins it never checks where that range starts or what the listener was told. The first and last valid days are never tapped, nor is a day before a start still waiting for its end, nor is a selection made in code accepted. Cover these cases independently of each other, keeping every existing check, so a regression in range handling is caught.

The present test method does two jobs at once. It builds the activity, the `CalendarView` and the listener, lays the view out, and then runs one story of taps through it. Because `calendar` and `march` are local variables, any other case has to either repeat the whole construction or be appended to the same story, where it inherits whatever state the earlier taps left. That is probably why only one path through the range logic is exercised.

The checks in that story are also narrower than the comments beside them. After the taps on 9, 12, 15 and 21 the test compares the events and `getEnd`. After the reversed `select` from 18 to 11 it compares only `getFirst` with the 12th. After the tap on 11 it asserts only that `getEnd` is null. A calendar that refused the reversed selection but cleared or moved the end would pass, because the next tap is expected to leave the end null anyway.

The same blind spot applies to the new range. If the tap on 11 dropped the end but left the start at the 12th, `assertNull` would still be satisfied. With the new lines the start has to read 2030-03-11, and the event list has to gain `single 2030-03-11` as its third and last entry. That full comparison also pins that the refused `select` reports nothing to the listener, since any extra entry between the completed range and the new start would change the string.

I move the construction into a `@Before` method and turn the view and its first month into fields. JUnit creates a new instance of the test class for each test method, so `events` starts empty every time and each test gets its own calendar without any cleanup. The alternative is to append the new cases to the existing method, but then a failure early on hides everything after it, and a case that needs an untouched calendar cannot be expressed. A helper returning a calendar would also work, but each test would then have to fetch the month view for itself, while `tap` already takes it as an argument.

The existing story stays whole and in the same order. Splitting it into smaller methods is tempting, but the tap on 11 happens after a refused selection, and that order is itself worth keeping: it shows that a refusal does not disturb the next tap. So I only strengthen the assertions along the way. The first check of the end becomes a check of both ends, which still requires 2030-03-15 and now also requires 2030-03-12 at that point.

For the limits, the story taps 9 and 21, which its comments describe as before and after the valid range, but never the days just inside. A comparison that wrongly excluded the limits would refuse 10 and 20 and go unnoticed, since 12 and 15 lie well within. The new case taps 10 and then 20 and expects `[single 2030-03-10, both 2030-03-10 2030-03-20]`. If the limits were exclusive, the list would be empty instead. I am assuming the limits are meant to be inclusive; that is the natural reading of a valid first and last day, and probably what the adapter does.

The second new case concerns a start with no end yet. The existing tap on 11 comes after a completed range, so it says nothing about an earlier day tapped while the range is still open. The new case taps 15, then 9, then 12, then 18. The 9 is the interesting input, because it is both earlier than the start and outside the valid days, so code that checked the order first could move the start to a refused day. The 12 should replace the start and leave the end null, and the 18 should complete the range. The expected list is `[single 2030-03-15, single 2030-03-12, both 2030-03-12 2030-03-18]`; a wrongly accepted 9 would add an entry to it.

The third case gives `select` a pair in the right order, 11 to 18, where the story only ever passes it a reversed one. An implementation that refused every call would satisfy the existing check. After that the test taps 9 and 21 and expects both ends to stay put. I do not compare events here, because whether a selection made in code should notify the listener is still to be checked, and this test should not settle it by accident.

Checking both ends recurs, so I put it in a small `assertRange` helper that formats `getFirst` and `getEnd` with the same `ymd` pattern and compares each with its expected string. It is meant for complete ranges only; an open range keeps the explicit `assertNull`, which reads more clearly than passing a null expectation through a formatter.

The cases that call `select` keep `throws Exception`, as the existing method does, and so does the setup, which parses dates. The tap-only cases need no such clause, because `tap` declares none. The file comment gains a sentence saying that each test starts from its own laid out view, since that independence is now something the cases rely on.

@@ -3,7 +3,7 @@
  * span and lays it out at a fixed 700 by 2000 px so that day cells sit at known positions. Taps
  * are dispatched as touch events on the first month view; the listener writes each selection as a
  * string to events, which is then compared as a whole. The adapter's getFirst and getEnd show the
- * kept range after refused taps and selections.
+ * kept range after refused taps and selections. Each test starts from its own freshly laid out view.
  */
 package com.valsanor.calendar;
 
@@ -19,6 +19,7 @@
 import com.valsanor.calendar.view.CalendarView;
 import com.valsanor.calendar.view.MonthView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,11 +41,13 @@
      */
     private final SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private final List<String> events = new ArrayList<>();
+    private CalendarView calendar;
+    private MonthView march;
 
-    @Test
-    public void tapsSelectARangeWithinTheValidDaysAndRefuseOthers() throws Exception {
+    @Before
+    public void showTheCalendar() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CalendarView calendar = new CalendarView(activity);
+        calendar = new CalendarView(activity);
         activity.setContentView(calendar);
         calendar.getAdapter().setOnCalendarSelectListener(new OnCalendarSelectListener() {
             @Override public void onCalendarBothSelect(Date first, Date end) {
@@ -61,7 +64,11 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         calendar.layout(0, 0, 700, 2000);
         // The first child is March, the first month shown.
-        MonthView march = (MonthView) calendar.getChildAt(0);
+        march = (MonthView) calendar.getChildAt(0);
+    }
+
+    @Test
+    public void tapsSelectARangeWithinTheValidDaysAndRefuseOthers() throws Exception {
 
         tap(march, 9);    // before the valid range: refused
         tap(march, 12);
@@ -70,13 +77,47 @@
         // Tracing: 9 gives nothing, 12 gives a single select, 15 completes the range 12–15, and 21
         // gives nothing, so exactly two events are recorded.
         assertEquals("[single 2030-03-12, both 2030-03-12 2030-03-15]", events.toString());
-        assertEquals("2030-03-15", ymd.format(calendar.getAdapter().getEnd()));
+        assertRange("2030-03-12", "2030-03-15");
 
         calendar.getAdapter().select("2030-03-18", "2030-03-11");   // end before start: refused
-        // The refused select leaves the range start at the 12th.
-        assertEquals("2030-03-12", ymd.format(calendar.getAdapter().getFirst()));
+        // The refused select moves neither end of the range and reports no event.
+        assertRange("2030-03-12", "2030-03-15");
         tap(march, 11);   // a day before the start begins a new range
+        assertEquals("2030-03-11", ymd.format(calendar.getAdapter().getFirst()));
         assertNull(calendar.getAdapter().getEnd());
+        assertEquals("[single 2030-03-12, both 2030-03-12 2030-03-15, single 2030-03-11]",
+                events.toString());
+    }
+
+    /** The limits passed to valid, 10 and 20 March, are valid days themselves. */
+    @Test
+    public void theFirstAndLastValidDaysCanBeTapped() {
+        tap(march, 10);
+        tap(march, 20);
+        assertEquals("[single 2030-03-10, both 2030-03-10 2030-03-20]", events.toString());
+        assertRange("2030-03-10", "2030-03-20");
+    }
+
+    /** While the range has no end yet, an earlier valid day replaces the start. */
+    @Test
+    public void aTapBeforeAnOpenStartMovesItOnlyWithinTheValidDays() {
+        tap(march, 15);
+        tap(march, 9);    // earlier than the start, but not valid: refused
+        tap(march, 12);   // earlier and valid: the new start
+        assertNull(calendar.getAdapter().getEnd());
+        tap(march, 18);
+        assertEquals("[single 2030-03-15, single 2030-03-12, both 2030-03-12 2030-03-18]",
+                events.toString());
+        assertRange("2030-03-12", "2030-03-18");
+    }
+
+    @Test
+    public void aRangeSetBySelectSurvivesRefusedTaps() throws Exception {
+        calendar.getAdapter().select("2030-03-11", "2030-03-18");
+        assertRange("2030-03-11", "2030-03-18");
+        tap(march, 9);
+        tap(march, 21);
+        assertRange("2030-03-11", "2030-03-18");
     }
 
     /** March 2030 begins on a Friday (column 5); rows start below the title and week rows. */
@@ -94,4 +135,10 @@
         month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Compares both ends of a complete range, so that a change to only one of them shows. */
+    private void assertRange(String first, String end) {
+        assertEquals(first, ymd.format(calendar.getAdapter().getFirst()));
+        assertEquals(end, ymd.format(calendar.getAdapter().getEnd()));
+    }
 }
